In ContentBlock, render works out the change flags for the replayed call separately in each of its three branches, with an identical expression. That rule should be stated once, so the three kinds cannot drift apart. The flags passed to each composable must stay exactly the same.

Each branch of the when in render passes RuntimeSupport.updateChangedFlags(changed or 0b0001) as its second-to-last argument, followed by changedExtra. The expression depends only on the stored changed field and never on kind, yet it appears three times. The KDoc has to say "Every branch" because nothing in the code ties the copies together. If someone later adjusts one copy, the other two kinds silently replay with different flags.

I compute the value once, in a local val at the top of render, and let all three calls use it. I prefer a local to a property set at construction, because updateChangedFlags is currently called on every render and a local keeps it that way. A separate helper function would leave three calls where one value is enough. I name the local replayFlags to keep it distinct from the changedFlags parameter, which these calls do not use as an argument. The KDoc should then describe one rule shared by all kinds, and its example remains valid.

For a stored changed of 6, each branch today passes 7 to updateChangedFlags and forwards the result. Afterwards, 7 is passed once before the when, and the selected branch forwards that result. A stored changed of 7 already has its lowest bit set, so 7 is passed both before and after. Only one branch runs per call, so updateChangedFlags is still called exactly once per render.

The one difference is order: updateChangedFlags now runs before the other arguments are evaluated, including the casts. This could only matter if a cast failed and updateChangedFlags had side effects. It is probably a pure bit manipulation, but that is worth checking. A test should render one block of each kind with changed set to 6 and a distinctive changedExtra. It should check that all three targets receive the same result of updateChangedFlags(7), along with the unmodified changedExtra.

@@ -109,11 +109,13 @@
     )
 
     /**
-     * Every branch sets the lowest bit of changed before calling RuntimeSupport.updateChangedFlags
-     * and passes changedExtra through unchanged; for example, a stored changed of 6 becomes 7
-     * before that call.
+     * The replayed flags follow one rule for every kind: the lowest bit of changed is set before
+     * calling RuntimeSupport.updateChangedFlags, and changedExtra is passed through unchanged.
+     * For example, a stored changed of 6 becomes 7 before that call.
      */
     fun render(composer: FocusState, changedFlags: Int) {
+        val replayFlags = RuntimeSupport.updateChangedFlags(changed or 0b0001)
+
         when (kind) {
             0 -> AppBars.topAppBar(
                 startValue,
@@ -124,7 +126,7 @@
                 shape,
                 content as ((AppBarScope, FocusState, Int) -> Unit)?,
                 composer,
-                RuntimeSupport.updateChangedFlags(changed or 0b0001),
+                replayFlags,
                 changedExtra
             )
             // The argument order differs from kind 0 here: the two single lambdas and the shape
@@ -138,7 +140,7 @@
                 endValue,
                 scale,
                 composer,
-                RuntimeSupport.updateChangedFlags(changed or 0b0001),
+                replayFlags,
                 changedExtra
             )
             else -> j3_2.j(
@@ -150,7 +152,7 @@
                 scale,
                 content as ((FocusState, Int) -> Unit)?,
                 composer,
-                RuntimeSupport.updateChangedFlags(changed or 0b0001),
+                replayFlags,
                 changedExtra
             )
         }
